Stopping an analysis does nothing to a start that is still retrying. startAnalysis can block for minutes between failed attempts. If stopAnalysis is called in that time, it finds nothing running and returns false, and the retries go on until the feature starts after all. A stop should call off any pending start of the same manager: the start should return false promptly, register no listeners and leave no analysis running, unless a newer start has been requested since. Retry count, pauses and the code18 abort stay as they are. stopAnalysis still returns true only when it stopped a running analysis.

startAnalysis is a long blocking call. Its loop makes up to 11 attempts and sleeps 20 seconds after each failed one, so a start that never succeeds holds its thread for about 220 seconds. In all that time the only things that end it early are a successful Status, an error code containing code18, or an exception. Nothing connects it to stopAnalysis.

stopAnalysis, for its part, only looks at what the service reports now. If no analysis is running it sends no stop and returns false. That is exactly the state between two failed attempts, so a stop arriving then has no effect. The sleeping thread wakes, tries again and may well succeed. The feature then runs and listeners are registered although the last thing the caller asked for was a stop.

Take a concrete sequence. The first attempt fails at 0 s, stopAnalysis is called at 5 s, and the second attempt would succeed. Today the stop returns false, the start sleeps until 20 s, its second attempt succeeds, it registers the listeners and returns true. With the new lines the stop still returns false, because nothing was running, but the pause ends at about 5 s, startAnalysis returns false and no second command is sent.

What is missing is a record of what the callers want last. I keep that in one boolean, analysisWanted, set to true when startAnalysis is entered and to false when stopAnalysis is entered. The pause becomes a timed wait on a condition of the lock that guards the boolean, so a stop can both change the answer and wake the waiting thread at once.

The simplest alternative would be to keep Thread.sleep and check a volatile flag after it. That does prevent the unwanted attempt, but the blocked thread still hangs around for up to 20 seconds after the stop. Interrupting the thread is another option, since the catch already turns an InterruptedException into false. But the manager would have to remember threads that belong to its callers, and an interrupt could land in the middle of a call to the service instead of in the pause. A condition touches only the place that is meant to be cut short.

Waking the pause is not enough, because the stop can also arrive while WFWStartAnalysis itself is under way. Suppose the command is sent, stopAnalysis runs and finds nothing running yet, and then the command reports success. Today that ends with listeners registered and true. So a successful Status can no longer be the final word: completeStart looks at analysisWanted first, and if the analysis is no longer wanted it sends the stop command itself, registers nothing and returns false.

In that branch I send the stop without asking isAnalysisRunning first. The service has just confirmed the start, and I do not want the cleanup to hinge on a status query that might lag behind. The cost is a possibly redundant stop when stopAnalysis already caught the running analysis. An unsuccessful reply to that is only logged, so it does no harm.

Both sides need the same lock for more than the boolean. completeStart holds it across the check and the registration, and stopAnalysis holds it across the whole stop. A stop therefore comes either entirely before completion, in which case the start undoes itself, or entirely after it, in which case the listeners are already registered and a following unregisterListeners can find them. The start command stays outside the lock, so a slow service call there does not hold up a stop, and the condition releases the lock while a start is pausing. A stop can wait briefly for a registration to finish, which I accept.

The branch for an analysis that is already running has a small version of the same gap: a stop can slip in between the check and the registration. Registering under the lock, and only while the analysis is wanted, closes it. Its result is false as before.

A stop followed quickly by another start needs thought, because an older start may still be waiting for its command to return. If that older one undid itself blindly, it could shut down what the newer call wants. With a single boolean the newer start sets it back to true, so the older one completes normally. The price is that an older start which has not yet woken may go on pausing alongside the new one. A counter of stops would end it sooner, but would then need a second piece of state to protect the newer start, and I do not think that is worth it.

The return value of stopAnalysis deserves a decision. Returning true for a called-off start is tempting, but true has meant a successful stop Status, and it goes together with marking WfwService as not connected. RoamingAnalysisManager and VoiceAnalysisManager both extend this class, and code calling them probably relies on that meaning, so I leave it alone and say so in the comment. The new outcome shows up in startAnalysis, which already returns false for several reasons.

Sending the stop command is now needed in two places, so it moves into sendStopCommand with its log texts and its handling of the connected flag unchanged. The remainder of the old stop method, including the running check and the warning, becomes stopRunningAnalysis. A start that undoes itself thus also marks the service as not connected, which matches the state an ordinary stop leaves behind.

Timing for callers who never stop is the same. The wait converts TIME_INTERVAL to nanoseconds and loops on the remaining time, so a spurious wakeup does not shorten it, and it still follows the final failed attempt just as the sleep does. A thread interrupted while pausing still gets an InterruptedException, which the existing catch turns into false. The locks and conditions come from the standard library, so only imports are needed.

Tests should pin down four things, with a fake manager chain standing in for the service. A stop during the pause makes startAnalysis return false well before 20 seconds, with one start command sent. A stop while the start command is blocked leads to a stop command and no registration once it reports success. A stop and a new start during that same blocked call leave the analysis running with listeners registered. Finally, a start with no stop still returns true and registers its listeners, and a code18 reply still ends it at once.

@@ -2,7 +2,8 @@
  * Drives one Wi-Fi analysis feature on the WFW support service: it starts and stops the analysis,
  * registers two event listeners, and turns incoming reports into database rows. Every public call
  * re-reads the manager from the WfwService singleton and treats a missing manager as an unlicensed
- * device. startAnalysis starts the feature and then registers the listeners. Reports then arrive
+ * device. startAnalysis retries until the feature starts, unless stopAnalysis calls the start off,
+ * and registers the listeners once the feature is running. Reports then arrive
  * on the report listener, where roaming reports pass through the Python "roaming" triage module
  * and voice reports are saved directly. Subclasses supply the context, log tag, feature type and
  * the per-event save filter, and isEnabled gates whether any report is saved.
@@ -29,6 +30,9 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class BaseAnalysisManager : IAnalysisManager {
 
@@ -37,11 +41,25 @@
      * on each read of isAnalysisRunning; null means no manager was available at the last lookup.
      */
     private var wfwManager: IWFWSupportManager? = null
+    /**
+     * Guards analysisWanted. It is held while a start is completed and while a stop is carried
+     * out, so the two cannot interleave, but not while a start command is under way.
+     */
+    private val startLock = ReentrantLock()
+    /**
+     * Signalled by stopAnalysis to wake every start that is pausing between two attempts.
+     */
+    private val startCalledOff = startLock.newCondition()
+    /**
+     * The latest request of the callers: set to true by startAnalysis and to false by
+     * stopAnalysis. Read and written only with startLock held.
+     */
+    private var analysisWanted = false
     abstract val context: Context
     abstract val TAG: String
     /**
-     * Command sent by stopAnalysis; startAnalysis builds and sends its own local command of the
-     * same name, not this property.
+     * Command sent by stopAnalysis, and by a start that was called off too late to prevent it;
+     * to start, startAnalysis builds its own local command of the same name, not this property.
      */
     abstract val analysisCommand: String
     /**
@@ -99,11 +117,13 @@
     }
 
     /**
-     * Returns true only when a start attempt reports success; returns false when analysis was
-     * already running (after registering listeners), on a code18 error, after every attempt fails,
-     * on any exception, or when the service is missing.
+     * Returns true only when a start attempt reports success and the analysis is still wanted by
+     * then; returns false when analysis was already running (after registering listeners), on a
+     * code18 error, after every attempt fails, when stopAnalysis calls the start off, on any
+     * exception, or when the service is missing.
      */
     override fun startAnalysis(): Boolean {
+        startLock.withLock { analysisWanted = true }
         try {
             if (WfwService.getInstance(context).wfwWifiService != null) {
                 wfwManager = WfwService.getInstance(context).wfwWifiService?.wfwManager
@@ -115,8 +135,9 @@
                     // Retry until the analysis starts; error "code18" aborts immediately
                     for (i in 0..RETRY_ATTEMPT) {
                         // The range 0..RETRY_ATTEMPT is inclusive, giving 11 attempts with a 20 s
-                        // sleep after every failed one, so a call that never succeeds blocks the
-                        // calling thread for about 220 s; the port config is re-read each attempt
+                        // pause after every failed one, so a call that never succeeds blocks the
+                        // calling thread for about 220 s unless stopAnalysis calls it off; the
+                        // port config is re-read each attempt
                         // and falls back to a fixed default when no preference is stored.
                         val portProtocolConfig =
                             (AppPreferencesManager.getInstance(context).portProtocolConfig
@@ -136,41 +157,89 @@
                         if (status != null) {
                             if (status.status) {
                                 Timber.d("$TAG: Status : Analysis started")
-                                // Listeners are registered only after the start succeeds, and the
-                                // result of registration is ignored.
-                                registerAnalysisListeners()
-                                return true
+                                // A stop may have come in while the command was under way, so
+                                // completeStart has the last word on the result.
+                                return completeStart()
                             } else {
                                 Timber.e("$TAG: Status : Analysis not started 1: ${Jackson.toJson(status)} ")
                                 // Case-insensitive substring match on the error code text; any
-                                // other error code falls through to the sleep and the next
+                                // other error code falls through to the pause and the next
                                 // attempt.
                                 if (status.errorCode.toString().contains("code18", true)) return false
-                                Thread.sleep(TIME_INTERVAL)
+                                if (!pauseBeforeRetry()) return false
                             }
                         } else {
                             Timber.e("$TAG: Status : Analysis not started 2")
-                            Thread.sleep(TIME_INTERVAL)
+                            if (!pauseBeforeRetry()) return false
                         }
                     }
                 } else {
                     Timber.w("$TAG: Status : Analysis already running")
-                    registerAnalysisListeners()
+                    // A stop that got in since the check above leaves nothing to listen to.
+                    startLock.withLock {
+                        if (analysisWanted) registerAnalysisListeners()
+                    }
                 }
             }
         } catch (e: Exception) {
             // Also catches RemoteException from isAnalysisRunning and InterruptedException from
-            // the sleep, ending the retries with false.
+            // the pause, ending the retries with false.
             Timber.e("$TAG: ${e.message}")
         }
         return false
     }
 
     /**
-     * Sends the stored analysisCommand property and returns true only on a successful Status, in
-     * which case it also marks WfwService as not connected.
-     */
-    override fun stopAnalysis(): Boolean {
+     * Finishes a start that the service has reported as successful. Registers the listeners and
+     * returns true while the analysis is still wanted; otherwise stops it again and returns false.
+     */
+    @Throws(RemoteException::class)
+    private fun completeStart(): Boolean = startLock.withLock {
+        if (analysisWanted) {
+            // Listeners are registered only after the start succeeds, and the result of
+            // registration is ignored.
+            registerAnalysisListeners()
+            true
+        } else {
+            Timber.w("$TAG: Status : Analysis start called off, stopping it again")
+            // Sent without checking the running status first: the start was just confirmed, and
+            // a redundant stop only gets an unsuccessful Status that is logged.
+            sendStopCommand()
+            false
+        }
+    }
+
+    /**
+     * Waits TIME_INTERVAL after a failed start attempt. Returns true when the next attempt may be
+     * made, and false as soon as the analysis is no longer wanted.
+     */
+    @Throws(InterruptedException::class)
+    private fun pauseBeforeRetry(): Boolean = startLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(TIME_INTERVAL)
+        // Loops on the remaining time because a condition may wake up without a signal.
+        while (analysisWanted && remaining > 0) {
+            remaining = startCalledOff.awaitNanos(remaining)
+        }
+        if (!analysisWanted) Timber.w("$TAG: Status : Analysis start called off")
+        analysisWanted
+    }
+
+    /**
+     * Calls off every start of this manager that is still pending, then stops the analysis if it
+     * is running. Returns true only when a running analysis was stopped; calling off a pending
+     * start alone gives false.
+     */
+    override fun stopAnalysis(): Boolean = startLock.withLock {
+        analysisWanted = false
+        startCalledOff.signalAll()
+        stopRunningAnalysis()
+    }
+
+    /**
+     * Stops the analysis that the service reports as running; returns false when there is none,
+     * when the service or its manager is missing, and on any exception.
+     */
+    private fun stopRunningAnalysis(): Boolean {
         try {
             if (WfwService.getInstance(context).wfwWifiService != null) {
                 wfwManager = WfwService.getInstance(context).wfwWifiService?.wfwManager
@@ -181,26 +250,36 @@
                 // When the service reports no running analysis, no stop is sent and the method
                 // returns false.
                 if (isAnalysisRunning) {
-                    val status =
-                        wfwManager?.WFWFeatureClass()?.WFWAnalysisManager()
-                            ?.WFWStopAnalysis(analysisCommand) as Status?
-                    if (status != null) {
-                        if (status.status) {
-                            Timber.d("$TAG: Status : Analysis stopped")
-                            WfwService.getInstance(context).connected = false
-                            return true
-                        } else {
-                            Timber.e("$TAG: Status : Analysis not stopped, null status")
-                        }
-                    } else {
-                        Timber.e("$TAG: Status : Analysis not stopped")
-                    }
+                    return sendStopCommand()
                 } else {
                     Timber.w("$TAG: Status : Cannot stop Analysis. Analysis not running")
                 }
             }
         } catch (e: Exception) {
             Timber.e("$TAG: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Sends the stored analysisCommand property and returns true only on a successful Status, in
+     * which case it also marks WfwService as not connected.
+     */
+    @Throws(RemoteException::class)
+    private fun sendStopCommand(): Boolean {
+        val status =
+            wfwManager?.WFWFeatureClass()?.WFWAnalysisManager()
+                ?.WFWStopAnalysis(analysisCommand) as Status?
+        if (status != null) {
+            if (status.status) {
+                Timber.d("$TAG: Status : Analysis stopped")
+                WfwService.getInstance(context).connected = false
+                return true
+            } else {
+                Timber.e("$TAG: Status : Analysis not stopped, null status")
+            }
+        } else {
+            Timber.e("$TAG: Status : Analysis not stopped")
         }
         return false
     }
@@ -429,7 +508,7 @@
 
     companion object {
         /**
-         * Milliseconds slept after each failed start attempt.
+         * Milliseconds paused after each failed start attempt, unless stopAnalysis cuts it short.
          */
         private const val TIME_INTERVAL = 20000L
         /**
